On the unpublished-booths admin list, a booth whose publish state is anything other than "0" to "3" gets no status of its own. The row keeps the icon and text of whatever booth it showed before, or the layout's defaults, so an admin can see a wrong status. Such rows should instead show the actual state code and no status icon.

Today `bind` fills the publish block only when `BazartcheApp.currentScreen` names the unpublished-booths admin list. It makes `publishImage` and `publishLayout` visible and then runs an if/else-if chain over `booth.getPublishState()` for "0", "1", "2" and "3". That chain has no final else. The comment inside it says so openly: a state outside that range leaves the icon and text from the row's previous bind or from the layout. The adapter reuses a holder's views for each new booth that row shows, so this is not harmless. A booth with an unexpected code appears with another booth's status, and that is worse than showing nothing.

I want one place that turns a state code into icon and text and handles every code. I am moving the chain into a small private method on the holder and giving it an else branch. The branch sets `publishImage` to GONE and puts the raw code into `publishText`. I considered adding a new "unknown" string resource. That means resource work outside this class, and a generic label would hide the one fact an admin needs, which is what the server actually sent. Showing the code needs nothing new and stays honest. I am keeping `state.equals(...)` just as the chain uses it now. A null state still fails the same way it does today, so the change stays limited to unrecognised codes.

Visibility needs care. `bind` sets `publishImage` to VISIBLE right before it calls the new method. So if a row hides the icon for an unknown code and is then reused for a booth in state "1", the icon comes back. The comment that says bind only ever sets these views to VISIBLE would become false, so I am rewording it. It will say that `publishImage` is hidden again only for unrecognised codes, and that on other screens both views keep the layout's visibility. The "3" case still uses the status-2 icon with the state-3 text, as it does now.

Here are two examples. For a booth with state "2", the current code shows `ic_publish_status_2` and `booth_publish_2`, and the new code shows exactly the same. Now suppose a row first shows a booth in state "1" and is then reused for a booth in state "4". Today the second bind leaves `ic_publish_status_1` and the `booth_publish_1` text in place. With the new lines, the icon is GONE and the text reads "4". If that row is later reused for a state "0" booth, the icon is visible again with `ic_publish_status_0`.

A test should bind one holder twice on the admin screen, first with state "1" and then with state "4". It should check that the icon is gone and the text equals "4". It should then bind a state "0" booth and check that the icon is visible again. It should also confirm that states "0" to "3" still give the same resource pairs as now.

@@ -70,26 +70,12 @@
         if (BazartcheApp.currentScreen.equals("ActivityAdminUnpublishedBoothsList")) {
             // Reached only when BazartcheApp.currentScreen names the unpublished-booths admin list.
             publishImage.setVisibility(View.VISIBLE);
-            // bind only ever sets these views to VISIBLE. On other screens their visibility is
-            // whatever the row layout defines.
+            // Both views are set to VISIBLE here; showPublishState hides publishImage again only
+            // for an unrecognised code. On other screens their visibility is whatever the row
+            // layout defines.
             publishLayout.setVisibility(View.VISIBLE);
 
-            // Codes "0" to "3" each have their own text, and "3" reuses the status-2 icon.
-            if (booth.getPublishState().equals("0")) {
-                // A publish state outside "0" to "3" leaves the icon and text from the row's
-                // previous bind or from the layout.
-                publishImage.setImageResource(R.drawable.ic_publish_status_0);
-                publishText.setText(BazartcheApp.appContext.getString(R.string.booth_publish_0));
-            } else if (booth.getPublishState().equals("1")) {
-                publishImage.setImageResource(R.drawable.ic_publish_status_1);
-                publishText.setText(BazartcheApp.appContext.getString(R.string.booth_publish_1));
-            } else if (booth.getPublishState().equals("2")) {
-                publishImage.setImageResource(R.drawable.ic_publish_status_2);
-                publishText.setText(BazartcheApp.appContext.getString(R.string.booth_publish_2));
-            } else if (booth.getPublishState().equals("3")) {
-                publishImage.setImageResource(R.drawable.ic_publish_status_2);
-                publishText.setText(BazartcheApp.appContext.getString(R.string.booth_publish_3));
-            }
+            showPublishState(booth.getPublishState());
         }
 
         // The logo URL is the booth thumbnail path plus getLogo(). The listener shows a
@@ -100,4 +86,27 @@
         // A new listener is set on each bind, so a recycled row opens the booth it now shows.
         holder.setOnClickListener(new BoothClickListener(this, booth));
     }
+
+    /**
+     * Codes "0" to "3" each have their own text, and "3" reuses the status-2 icon. Any other code
+     * hides the icon and shows the code itself, so a recycled row never keeps an older status.
+     */
+    private void showPublishState(String state) {
+        if (state.equals("0")) {
+            publishImage.setImageResource(R.drawable.ic_publish_status_0);
+            publishText.setText(BazartcheApp.appContext.getString(R.string.booth_publish_0));
+        } else if (state.equals("1")) {
+            publishImage.setImageResource(R.drawable.ic_publish_status_1);
+            publishText.setText(BazartcheApp.appContext.getString(R.string.booth_publish_1));
+        } else if (state.equals("2")) {
+            publishImage.setImageResource(R.drawable.ic_publish_status_2);
+            publishText.setText(BazartcheApp.appContext.getString(R.string.booth_publish_2));
+        } else if (state.equals("3")) {
+            publishImage.setImageResource(R.drawable.ic_publish_status_2);
+            publishText.setText(BazartcheApp.appContext.getString(R.string.booth_publish_3));
+        } else {
+            publishImage.setVisibility(View.GONE);
+            publishText.setText(state);
+        }
+    }
 }
